A device whose scan result has once been marked lost keeps that mark even after the reason for it is gone. If it starts connecting or becomes bonded without sending another advertisement, the emitted list still reports it as lost. Each emitted list should reflect the device's current state, so that a device being connected or newly bonded shows the callback type it was received with.

The rules for losing a result depend on state that can change without a new advertisement. A result at or past the age limit is lost unless its device is at least `CONNECTING`, and a result without `BLE_SERVICE_BOND` is lost unless its device is bonded. The present code only ever applies these rules in one direction. Both filter chains write `CALLBACK_TYPE_MATCH_LOST` into the cached object itself, and nothing writes the earlier value back. Only a fresh result for the same MAC address clears the mark, and a device that is connecting has probably stopped advertising, so that result may not come.

Take a result received with `CALLBACK_TYPE_ALL_MATCHES` that is now 12 seconds old, while its device is disconnected. It has the bond service, so only the age rule marks it lost. Then the device moves to `CONNECTING`. Under the present lines the second filter drops it from the chain, nothing is written, and it goes out as `CALLBACK_TYPE_MATCH_LOST`. Under the new lines `isExpired` is false, so it goes out as `CALLBACK_TYPE_ALL_MATCHES`. Likewise, a fresh result without the bond service is lost while `isBond` is false. Once `isBond` turns true, it stays lost today and gets its received type back with the new lines.

To undo the mark I need the type the result arrived with, and the cached object loses it on the first overwrite. I therefore wrap each result in a small private `CachedResult` that captures `scanCallbackType` before the entry goes into the map. A second map for the types would also hold the value, but the io thread could replace one map's entry between the two reads, pairing a result with another result's type. Copying each `BleScanResult` before marking it would avoid mutation altogether, but it would hand out new instances in every list, and consumers may compare them by identity. Keeping the same objects is the smaller change.

I also want a single assignment per result. Resetting every type first and then marking the lost ones would briefly expose a lost device as found to anyone still holding an earlier list. So I evaluate both rules first and write the final type once. The age comparison stays `<=`, a null device still counts as neither connecting nor bonded, and no result is dropped from the list.

Tests should pin down that an expired result becomes lost, regains its received type when the device reaches `CONNECTING`, and becomes lost again if the device disconnects while still silent. A similar test should cover bonding without the service. One assumption still has to be checked: the scanner should deliver a new `BleScanResult` per advertisement. If it sent an already marked instance again, the captured type would itself be the lost one.

@@ -18,7 +18,15 @@
      * are never removed, so expired devices keep appearing, marked lost. Written on an io thread
      * while the interval copies it on the computation thread, hence a concurrent map.
      */
-    private val mCache = ConcurrentHashMap<String, BleScanResult>()
+    private val mCache = ConcurrentHashMap<String, CachedResult>()
+
+    /**
+     * Remembers the callback type a result was received with, because the type of the result itself
+     * is overwritten while its device counts as lost.
+     */
+    private class CachedResult(val scanResult: BleScanResult) {
+        val receivedCallbackType = scanResult.scanCallbackType
+    }
 
     override fun apply(upstream: Observable<BleScanResult>): ObservableSource<List<BleScanResult>> {
 
@@ -27,7 +35,7 @@
                 .observeOn(Schedulers.io())
                 .retry { true }
                 .subscribe({
-                    mCache[it.macAddress] = it
+                    mCache[it.macAddress] = CachedResult(it)
                 }, {
                     warning("error occurred while discover devices", it)
                 })
@@ -37,24 +45,30 @@
                 .doOnDispose { disposable.dispose() }
                 .map { mCache.values.toList() }
                 .map {
-                    // The list is a new copy, but its elements are the cached objects, so a lost
-                    // flag stays until a fresh result for that MAC replaces it.
-                    val scanResults = it.toMutableList()
-
                     // Requires timeStamp to use the System.nanoTime clock.
                     val begin = System.nanoTime() - Specification.ADVERTISEMENT_SCAN_IND
 
-                    // results older than 11 seconds are lost unless their device is at least connecting
-                    scanResults.filter { it.timeStamp <= begin }
-                            .filter { it.device?.connectionState?.isAtLeast(Device.ConnectionState.CONNECTING) != true }
-                            .forEach { it.scanCallbackType = ScanCallbackType.CALLBACK_TYPE_MATCH_LOST }
+                    // The list is new, but its elements are the cached objects, so the callback type
+                    // is decided anew for each list and written only once per result.
+                    it.map { entry ->
+                        val scanResult = entry.scanResult
 
-                    // unbonded devices that do not advertise the bond service are lost
-                    scanResults.filter { it.device?.isBond != true }
-                            .filter { !it.serviceUUID.contains(Specification.BLE_SERVICE_BOND) }
-                            .forEach { it.scanCallbackType = ScanCallbackType.CALLBACK_TYPE_MATCH_LOST }
+                        // results older than 11 seconds are lost unless their device is at least connecting
+                        val isExpired = scanResult.timeStamp <= begin &&
+                                scanResult.device?.connectionState?.isAtLeast(Device.ConnectionState.CONNECTING) != true
 
-                    return@map scanResults
+                        // unbonded devices that do not advertise the bond service are lost
+                        val isNotBondable = scanResult.device?.isBond != true &&
+                                !scanResult.serviceUUID.contains(Specification.BLE_SERVICE_BOND)
+
+                        scanResult.scanCallbackType = if (isExpired || isNotBondable) {
+                            ScanCallbackType.CALLBACK_TYPE_MATCH_LOST
+                        } else {
+                            entry.receivedCallbackType
+                        }
+
+                        scanResult
+                    }
                 }
     }
 }
